The unapproved home screen spells out the same five rows (id card, bank, basic, contact, video) over and over. Each row is looked up and set up in its own block, handled in its own branch when the error list is read, given its own branch in the click handler, and checked again one by one when "modify" picks where to go. The request codes 12, 9, 13, 15 and 16 are written out in two places that have to agree. I'd like the rows described once, in row order, so these parts can't drift apart. Behaviour must not change.

The fragment's screen has five rows, and the same order runs through everything it does with them. statusList holds one entry per row. Error types 1 to 5 fill those rows, ErrorInfoCache stores them at indexes 0 to 4, and request codes 12, 9, 13, 15 and 16 are used in that same order. None of this is written down anywhere. Each part of the code repeats the order in its own way.

In initViews each row gets three nearly identical lines: a findViewById cast to TemplateItemView, setOnClickListener(this), and setVisibility(View.GONE). In refreshView, types 1 to 5 each have their own else-if branch. Apart from the extra steps in the type 1 branch, the branches differ only in the row view, the statusMap key and the cache index, and all three of those follow from the type. The background pass builds its own array of the five views. onClick has five branches that pair a view id with a request code and a tracking id. gotoModify has a five-step else-if ladder that repeats the same request codes against statusList indexes 0 to 4. The request codes therefore exist twice, once in onClick and once in gotoModify. The comment on gotoModify even says it uses "the same request codes as gotoArchives", which shows someone already had to keep the two in step by hand.

My plan is to describe the row order once and let each part of the code read from it. I will add a field rowItems that holds the five views in row order. I will also add two static arrays, ROW_REQUEST_CODES with {12, 9, 13, 15, 16} and ROW_TRACK_IDS with the five AE00127 to AE00131 ids. The named fields idCardItem through videoItem stay. The type 6 handling uses idCardItem directly and the code reads better with that name, so I don't want to replace them with index lookups.

In initViews the five three-line blocks become five calls to a small helper, initRow, which looks up the view, attaches the listener, hides it and returns it. After those calls rowItems is built from the named fields. I considered a static table of view ids that initViews would loop over. That would force the named fields to be assigned from array slots afterwards, which is more awkward than a helper that takes an R.id. The helper also keeps the existing comment above the rows true: every row still starts hidden.

The error-list loop is where most of the duplication sits. Types 1 to 5 can share one branch: row = type - 1, updateItemStatus on rowItems[row], statusMap.put(type, 3) when status is not 1, and putError(row, errorInfo). Type 1 has two extra side effects, clearing noIdCard and removing IS_ID_CARD_FINISH, and those stay inside a nested type == 1 check. I need to keep the order of effects for type 1. The old code runs updateItemStatus first, then the status check (map update and noIdCard), then the message check (removal and noIdCard), then the cache put. The shared branch does the map update right after updateItemStatus, then the type 1 extras, then the cache put. The map update and noIdCard are independent, so the outcome is the same. The type 6 branch is not touched. It still reads noIdCard and idCardItem's visibility, and it still caches at index 5. The existing comment about caching under "type minus one" moves into the shared branch, where it now describes the real computation. I'll also note there that type 6 completes the 0 to 5 range.

Here is one example, with isDataing false and a single entry of type 2, status 0 and message "x". The old code calls updateItemStatus(bankItem, "x", 0). That shows the row with status 2, clears allComplete and noReason, puts 3 under key 2, and caches at index 1. The new code computes row 1, and rowItems[1] is bankItem, so it makes the same call, puts under key errorInfo.type, which is 2, and caches at index 1. Now take type 1 with status 0 and a blank message. In both versions the row stays hidden, key 1 becomes 3, noIdCard becomes false, IS_ID_CARD_FINISH stays, and the entry is cached at 0.

The background pass used its own local array of the five views. It now loops over rowItems, which is the same views in the same order, so showItemViews comes out the same.

gotoModify becomes a loop over ROW_REQUEST_CODES.length. At the first index where statusList.get(i) != 2 it starts ArchivesActivity with that code and archiveBundle, and returns. If the loop finishes, it falls through to TemplateActivity with 14. The comparison still unboxes the Integer exactly as before. If statusList comes from onResume with fewer than five entries, the old ladder would throw at the same index as the loop does. If it has more than five, both stop after five, because the loop is bounded by the code array and not by the list. After resetStatusList all entries are 3, so index 0 gives code 12, as the comment says. With {2, 2, 3, 2, 2} both versions pick 13.

In onClick I look up the row position once, next to v.getId(), using indexOfRow. It compares each row's getId() with the clicked id and returns -1 when nothing matches. The five row branches collapse into a single branch, row >= 0, that calls gotoArchives(ROW_REQUEST_CODES[row]) and trackClick(ROW_TRACK_IDS[row]). I compare ids rather than view references so the test matches the old id-based dispatch exactly. The new branch sits where the old row branches were, after tv_view_progress, click_to_reload and the submit/apply ids and before tv_modify_baisc_info. Those ids differ from the row ids, so which branch runs for any given click is unchanged. The rows are the only views with this listener that can match, and clicks cannot arrive before initViews has assigned rowItems.

I'll update the comment above the click branch to say the codes come from the shared table, and keep the mapping written out: 12 id card, 9 bank, 13 basic, 15 contact, 16 video. That way a reader doesn't have to look up the array.

Nothing visible to callers changes. FragmentNavigator still constructs the fragment the same way. WebUrlHandler still calls showWebPage, which I'm not touching. The request codes, tracking ids, ConfigStore keys and cache indexes keep their exact values. This matters because other activities probably match on those request codes in onActivityResult. The new helpers are private, and the existing package-visible methods keep their signatures.

Tests should cover three things. First, an error list with one entry for each of types 1 to 5 leaves statusMap, the cache indexes and row visibility as they were, including the type 1 side effects on IS_ID_CARD_FINISH and the effect of noIdCard on a later type 6 entry. Second, gotoModify picks 12, 9, 13, 15, 16 or the template screen for statusLists whose first non-2 entry is at each position. Third, clicking each row sends the matching code and tracking id.

@@ -65,6 +65,19 @@
     private TextView topStatusText, viewProgressText; //头部文字提示
     private LinearLayout supplementTips;  //文字提示布局
     private TemplateItemView idCardItem, bankItem, basicItem, contactItem, videoItem;
+    /**
+     * The five rows in the order shared by statusList, error types 1 to 5 and cache indexes 0 to
+     * 4.
+     */
+    private TemplateItemView[] rowItems;
+    /**
+     * Request codes that open each row in ArchivesActivity, in row order.
+     */
+    private static final int[] ROW_REQUEST_CODES = {12, 9, 13, 15, 16};
+    /**
+     * Click tracking ids for each row, in row order.
+     */
+    private static final String[] ROW_TRACK_IDS = {"AE00127", "AE00128", "AE00129", "AE00130", "AE00131"};
     private TextView applyAccountButton;
     /**
      * Starts true and is cleared by updateItemStatus once any row is shown while data is being
@@ -124,21 +137,12 @@
         supplementTips = (LinearLayout) rootView.findViewById(R.id.ll_supplement_item_top_tips);
         // Every row starts hidden; refreshView shows only the rows that updateItemStatus makes
         // visible.
-        idCardItem = (TemplateItemView) rootView.findViewById(R.id.rl_id_card_item);
-        idCardItem.setOnClickListener(this);
-        idCardItem.setVisibility(View.GONE);
-        bankItem = (TemplateItemView) rootView.findViewById(R.id.rl_bank_item);
-        bankItem.setOnClickListener(this);
-        bankItem.setVisibility(View.GONE);
-        basicItem = (TemplateItemView) rootView.findViewById(R.id.rl_basic_item);
-        basicItem.setOnClickListener(this);
-        basicItem.setVisibility(View.GONE);
-        contactItem = (TemplateItemView) rootView.findViewById(R.id.rl_contact_item);
-        contactItem.setOnClickListener(this);
-        contactItem.setVisibility(View.GONE);
-        videoItem = (TemplateItemView) rootView.findViewById(R.id.rl_video_item);
-        videoItem.setOnClickListener(this);
-        videoItem.setVisibility(View.GONE);
+        idCardItem = initRow(R.id.rl_id_card_item);
+        bankItem = initRow(R.id.rl_bank_item);
+        basicItem = initRow(R.id.rl_basic_item);
+        contactItem = initRow(R.id.rl_contact_item);
+        videoItem = initRow(R.id.rl_video_item);
+        rowItems = new TemplateItemView[]{idCardItem, bankItem, basicItem, contactItem, videoItem};
         applyAccountButton = (TextView) rootView.findViewById(R.id.tv_apply_open_account);
         applyAccountButton.setOnClickListener(this);
 
@@ -252,44 +256,27 @@
                 boolean noIdCard = true;
                 for (int i = 0; i < infoList.size(); i++) {
                     ErrorInfo errorInfo = infoList.get(i);
-                    if (errorInfo.type == 1) {
-                        //身份证信息，审核完成，审核中，审核失败
-                        updateItemStatus(idCardItem, errorInfo.errorMsg, errorInfo.status);
+                    if (errorInfo.type >= 1 && errorInfo.type <= 5) {
+                        // Types 1 to 5 map to the rows in order. Each entry is cached under its
+                        // type minus one, so together with type 6 indexes run from 0 to 5.
+                        int row = errorInfo.type - 1;
+                        updateItemStatus(rowItems[row], errorInfo.errorMsg, errorInfo.status);
                         if (errorInfo.status != 1) {
-                            statusMap.put(1, 3);
-                            noIdCard = false;
+                            statusMap.put(errorInfo.type, 3);
                         }
-                        if (!TextUtils2.isBlank(errorInfo.errorMsg)) {
-                            // An id card entry with a message removes the stored IS_ID_CARD_FINISH
-                            // flag.
-                            ConfigStore.getInstance().remove("IS_ID_CARD_FINISH");
-                            noIdCard = false;
+                        if (errorInfo.type == 1) {
+                            //身份证信息，审核完成，审核中，审核失败
+                            if (errorInfo.status != 1) {
+                                noIdCard = false;
+                            }
+                            if (!TextUtils2.isBlank(errorInfo.errorMsg)) {
+                                // An id card entry with a message removes the stored
+                                // IS_ID_CARD_FINISH flag.
+                                ConfigStore.getInstance().remove("IS_ID_CARD_FINISH");
+                                noIdCard = false;
+                            }
                         }
-                        // Each entry is cached under its type minus one, so indexes run from 0 to
-                        // 5.
-                        ErrorInfoCache.getInstance().putError(0, errorInfo);
-                    } else if (errorInfo.type == 2) {
-                        updateItemStatus(bankItem, errorInfo.errorMsg, errorInfo.status);
-                        if (errorInfo.status != 1) {
-                            statusMap.put(2, 3);
-                        }
-                        ErrorInfoCache.getInstance().putError(1, errorInfo);
-                    } else if (errorInfo.type == 3) {
-                        updateItemStatus(basicItem, errorInfo.errorMsg, errorInfo.status);
-                        if (errorInfo.status != 1) {
-                            statusMap.put(3, 3);
-                        }
-                        ErrorInfoCache.getInstance().putError(2, errorInfo);
-                    } else if (errorInfo.type == 4) {
-                        updateItemStatus(contactItem, errorInfo.errorMsg, errorInfo.status);
-                        if (errorInfo.status != 1)
-                            statusMap.put(4, 3);
-                        ErrorInfoCache.getInstance().putError(3, errorInfo);
-                    } else if (errorInfo.type == 5) {
-                        updateItemStatus(videoItem, errorInfo.errorMsg, errorInfo.status);
-                        if (errorInfo.status != 1)
-                            statusMap.put(5, 3);
-                        ErrorInfoCache.getInstance().putError(4, errorInfo);
+                        ErrorInfoCache.getInstance().putError(row, errorInfo);
                     } else if (errorInfo.type == 6) {
                         // Type 6 has no row of its own. When it has a message or a non-1 status,
                         // it clears IS_LIVE_BODY_FINISH and fills the id card row if that row is
@@ -318,11 +305,10 @@
                 // and tips shown, the first two get item_enter_bg_sl and the third gets the bottom
                 // selector with its split line hidden. A single row gets the bottom selector when
                 // tips show, and the full selector otherwise.
-                final TemplateItemView[] itemViews = new TemplateItemView[]{idCardItem, bankItem, basicItem, contactItem, videoItem};
                 ArrayList<TemplateItemView> showItemViews = new ArrayList<>();
-                for (int i = 0; i < itemViews.length; i++) {
-                    if (itemViews[i].getVisibility() == View.VISIBLE)
-                        showItemViews.add(itemViews[i]);
+                for (TemplateItemView itemView : rowItems) {
+                    if (itemView.getVisibility() == View.VISIBLE)
+                        showItemViews.add(itemView);
                 }
 
                 // Read after allComplete may have hidden the tips, so a complete list draws its
@@ -421,19 +407,34 @@
         // Opens the first row whose entry is not 2, using the same request codes as gotoArchives;
         // only when all five are 2 does it open TemplateActivity with 14. Right after
         // resetStatusList every entry is 3, so request code 12 is chosen.
-        if (statusList.get(0) != 2) {
-            FragmentNavigator.startActivityWithBundle(activity, ArchivesActivity.class, 12, archiveBundle);
-        } else if (statusList.get(1) != 2) {
-            FragmentNavigator.startActivityWithBundle(activity, ArchivesActivity.class, 9, archiveBundle);
-        } else if (statusList.get(2) != 2) {
-            FragmentNavigator.startActivityWithBundle(activity, ArchivesActivity.class, 13, archiveBundle);
-        } else if (statusList.get(3) != 2) {
-            FragmentNavigator.startActivityWithBundle(activity, ArchivesActivity.class, 15, archiveBundle);
-        } else if (statusList.get(4) != 2) {
-            FragmentNavigator.startActivityWithBundle(activity, ArchivesActivity.class, 16, archiveBundle);
-        } else {
-            FragmentNavigator.startActivity(activity, TemplateActivity.class, 14);
-        }
+        for (int i = 0; i < ROW_REQUEST_CODES.length; i++) {
+            if (statusList.get(i) != 2) {
+                FragmentNavigator.startActivityWithBundle(activity, ArchivesActivity.class, ROW_REQUEST_CODES[i], archiveBundle);
+                return;
+            }
+        }
+        FragmentNavigator.startActivity(activity, TemplateActivity.class, 14);
+    }
+
+    /**
+     * Looks up a row view, listens for its clicks and hides it until refreshView shows it.
+     */
+    private TemplateItemView initRow(int viewId) {
+        TemplateItemView row = (TemplateItemView) rootView.findViewById(viewId);
+        row.setOnClickListener(this);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Returns the row position of the view with the given id, or -1 when it is not a row.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < rowItems.length; i++) {
+            if (rowItems[i].getId() == viewId)
+                return i;
+        }
+        return -1;
     }
 
     //显示对应的view布局
@@ -557,6 +558,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int row = indexOfRow(id);
         if (id == R.id.tv_view_progress) {
             // Opens ArchivesActivity with request code 22, type 1 and the progress title.
             Bundle bundle = new Bundle();
@@ -585,23 +587,11 @@
             //重新申请
             FragmentNavigator.startActivity(activity, TemplateActivity.class, 14);
             trackClick("AE00132");
-        } else if (id == R.id.rl_id_card_item) {
-            // Each row opens ArchivesActivity through gotoArchives with its own request code: 12
-            // id card, 9 bank, 13 basic, 15 contact, 16 video.
-            gotoArchives(12);
-            trackClick("AE00127");
-        } else if (id == R.id.rl_bank_item) {
-            gotoArchives(9);
-            trackClick("AE00128");
-        } else if (id == R.id.rl_basic_item) {
-            gotoArchives(13);
-            trackClick("AE00129");
-        } else if (id == R.id.rl_contact_item) {
-            gotoArchives(15);
-            trackClick("AE00130");
-        } else if (id == R.id.rl_video_item) {
-            gotoArchives(16);
-            trackClick("AE00131");
+        } else if (row >= 0) {
+            // Each row opens ArchivesActivity through gotoArchives with its own request code from
+            // ROW_REQUEST_CODES: 12 id card, 9 bank, 13 basic, 15 contact, 16 video.
+            gotoArchives(ROW_REQUEST_CODES[row]);
+            trackClick(ROW_TRACK_IDS[row]);
         } else if (id == R.id.tv_modify_baisc_info) {
             // Resets the list to all 3s and puts that same list object into archiveBundle before
             // gotoModify reads it.
